A share that is already registered cannot be altered without losing its settings. Registering it again with another folder makes a hidden share visible, and makes a read-only one writable unless the caller passes that setting again. Nothing tells the caller whether a share was hidden, so that setting cannot be restored.

It should be possible to give an existing share another folder or another identifier while it stays hidden or read-only, to switch either setting on its own, and to ask whether a share is hidden. Unknown shares and identifiers already in use must be refused and reported to the caller. Existing calls keep working as they do.

The trouble starts in the three-argument addShare. It puts the path into shares_ under the identifier, takes the identifier out of hiddenShares_ unconditionally, and then adds it to or removes it from readOnlyShares_ according to the flag. For a new share that is right. For an identifier that is already there, the same call is the way to change the folder, and it quietly rewrites two settings that the caller may not have meant to touch.

The two-argument overload makes this easier to hit, because it passes false for readOnly. Someone who only wants to repoint a share writes the shortest call and gets a writable, listed share back, whatever it was before. There is no exception and no return value, so the change of settings goes unnoticed.

A careful caller can save half of the state. isShareReadOnly answers for the read-only setting, so it can be read first and passed again. The hidden setting has no such question beside it; the only trace of it is that the identifier is left out of the listing. Inferring a setting from a missing list entry is awkward, and an unknown identifier is missing from the list as well, so the two cases look alike.

Take a share called archive that is hidden and read-only and points at /data/archive. Today addShare("archive", newPath) leaves the new path in shares_, removes archive from hiddenShares_, and removes it from readOnlyShares_. Afterwards isShareReadOnly("archive") is false, and the identifier passes the condition in the listing loop even with writableOnly set to true. With the new changeSharePath the same request replaces only the map value and returns true: isShareReadOnly("archive") stays true, isShareHidden("archive") is true, and neither listing contains it.

This matters outside the class. The directory chooser asks for the identifiers with the writable restriction when it is a save dialog, and the compound browser copies each listed share together with its read-only setting into a second set of shares. A setting lost here therefore probably ends up as a folder offered to the user that was meant to stay out of sight, or offered for saving when it should not be.

The obvious alternative is to make addShare keep whatever settings an existing identifier has. I don't want that. Its readOnly argument is an explicit statement and has to win, and callers that add over an existing share today get a fresh, listed one. Changing that would alter results for calls that have not changed. So addShare keeps its behaviour, and I give it a comment that says a replacement starts afresh and points to the operation that preserves the settings.

Renaming is the same problem with one more step. Done by hand it means fetching the path, removing the old identifier and adding the new one, and removeShare clears the identifier from all three collections, so anything not read beforehand is gone. For a hidden share temp renamed to scratch, the manual route with addShare yields a visible scratch. renameShare reads the path and both settings first, then removes, adds, and applies the hidden setting, so scratch is hidden and temp no longer exists.

I let renameShare refuse an identifier that is already in use. Overwriting would silently destroy another share, which is the kind of surprise this work is meant to end. It returns false and touches nothing. Renaming a share to its own name falls under the same rule, since that name is taken; I say so in the comment instead of adding a special case. Both checks come before any removal, so a refused rename never leaves the share half moved.

For existence I use containsKey on shares_, not isShareExist. The latter compares the stored path with null, so it answers false for an identifier that was stored with a null path. Such a share is odd, but it is in the map and its identifier is occupied. Giving it a real folder through changeSharePath is a sensible thing to want, and a rename must not land on top of it. With containsKey both work out; with isShareExist the first would be refused and the second allowed.

Switching a setting by itself gets two small operations, setShareReadOnly and setShareHidden. They also return false for an unknown identifier and leave the sets alone. Without that check an identifier could sit in readOnlyShares_ with no share behind it, and isShareReadOnly would say true about something that does not exist. A boolean result fits better than an exception here, because an unknown identifier is already treated mildly: removeShare accepts one without complaint.

Adding to or removing from a set according to a flag is now needed in three spots: addShare and the two setters. I move that if and else into one private helper, setMember, which takes the set, the identifier and the wanted state. addShare then does exactly what its old branch did. The listing loop asks isShareHidden instead of looking in the set directly, which matches the way it already asks isShareReadOnly in the same condition; the outcome is the same for every identifier.

One comment stops being complete. The note on shares_ warns that the index used by getShareAt can shift after any add or remove. A rename is a removal followed by an addition under another key, so it can shift positions too, and the note should say so. Changing a path or a setting does not alter the keys of the map, so those need no warning. I considered a map that keeps insertion order, but that would change the order callers get today and has nothing to do with this need.

No caller has to be touched. The existing methods keep their signatures, and the copying loop in the browser still compiles and gets the same values, since it only walks listed shares and so never meets a hidden one. I leave it to later work whether any part of the program should move from addShare to the new operations. That depends on whether it really re-adds shares it already knows, which still has to be checked.

A test should pin the contrast first: a hidden, read-only share keeps both settings through changeSharePath and loses both through the two-argument addShare. Then renameShare for each combination of the two settings, checking that the old identifier is gone, the path is carried over and getShareCount is unchanged. The refusals need cases of their own: an unknown identifier for all four operations, a taken new name with both shares intact afterwards, and a share renamed to itself. Finally, setting a flag twice and then clearing it once should leave it clear, and a share stored with a null path should accept a new folder.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Identifier to folder path. HashMap order is unspecified, so the index used by getShareAt can
-	 * shift after any add or remove.
+	 * shift after any add, remove or rename.
 	 */
 	private Map<String, CompoundName> shares_ = new HashMap<String, CompoundName>();
 
@@ -43,14 +43,15 @@
 		addShare(identifier, path, false);
 	}
 
+	/**
+	 * Adds a share, or replaces the one already known by this identifier. A replacement starts
+	 * afresh: it is listed even if the earlier share was hidden, and readOnly alone decides
+	 * whether it may be written to. Use changeSharePath to keep both settings.
+	 */
 	public void addShare(String identifier, CompoundName path, boolean readOnly) {
 		shares_.put(identifier, path);
 		hiddenShares_.remove(identifier);
-		if (readOnly) {
-			readOnlyShares_.add(identifier);
-		} else {
-			readOnlyShares_.remove(identifier);
-		}
+		setMember(readOnlyShares_, identifier, readOnly);
 	}
 
 	/**
@@ -60,6 +61,36 @@
 	public void addHiddenShare(String identifier, CompoundName path, boolean readOnly) {
 		addShare(identifier, path, readOnly);
 		hiddenShares_.add(identifier);
+	}
+
+	/**
+	 * Points an existing share at another folder and leaves its read-only and hidden settings
+	 * as they are. Returns false, and adds nothing, if the identifier is unknown.
+	 */
+	public boolean changeSharePath(String identifier, CompoundName path) {
+		if (!shares_.containsKey(identifier)) {
+			return false;
+		}
+		shares_.put(identifier, path);
+		return true;
+	}
+
+	/**
+	 * Gives an existing share another identifier; its path, read-only and hidden settings move
+	 * with it. Returns false, and changes nothing, if the old identifier is unknown or the new
+	 * one is already taken, which includes renaming a share to itself.
+	 */
+	public boolean renameShare(String oldIdentifier, String newIdentifier) {
+		if (!shares_.containsKey(oldIdentifier) || shares_.containsKey(newIdentifier)) {
+			return false;
+		}
+		CompoundName path = getShareCompoundName(oldIdentifier);
+		boolean readOnly = isShareReadOnly(oldIdentifier);
+		boolean hidden = isShareHidden(oldIdentifier);
+		removeShare(oldIdentifier);
+		addShare(newIdentifier, path, readOnly);
+		setShareHidden(newIdentifier, hidden);
+		return true;
 	}
 
 	public void removeShare(String identifier) {
@@ -70,6 +101,37 @@
 
 	public boolean isShareReadOnly(String identifier) {
 		return readOnlyShares_.contains(identifier);
+	}
+
+	/**
+	 * False also for an unknown identifier.
+	 */
+	public boolean isShareHidden(String identifier) {
+		return hiddenShares_.contains(identifier);
+	}
+
+	/**
+	 * Makes an existing share read-only or writable and leaves the rest of it alone. Returns
+	 * false, and changes nothing, if the identifier is unknown.
+	 */
+	public boolean setShareReadOnly(String identifier, boolean readOnly) {
+		if (!shares_.containsKey(identifier)) {
+			return false;
+		}
+		setMember(readOnlyShares_, identifier, readOnly);
+		return true;
+	}
+
+	/**
+	 * Hides an existing share or lists it again and leaves the rest of it alone. Returns false,
+	 * and changes nothing, if the identifier is unknown.
+	 */
+	public boolean setShareHidden(String identifier, boolean hidden) {
+		if (!shares_.containsKey(identifier)) {
+			return false;
+		}
+		setMember(hiddenShares_, identifier, hidden);
+		return true;
 	}
 
 	/**
@@ -117,7 +179,7 @@
 	public String[] getAllShareIdentifiers(boolean writableOnly) {
 		List<String> list = new ArrayList<String>();
 		for (String identifier : shares_.keySet()) {
-			if (!hiddenShares_.contains(identifier) && !(writableOnly && isShareReadOnly(identifier))) {
+			if (!isShareHidden(identifier) && !(writableOnly && isShareReadOnly(identifier))) {
 				list.add(identifier);
 			}
 		}
@@ -159,4 +221,15 @@
 		return shares_.get(shareIdentifier) != null;
 	}
 
+	/**
+	 * Puts the identifier into the set or takes it out, whichever member asks for.
+	 */
+	private static void setMember(Set<String> identifiers, String identifier, boolean member) {
+		if (member) {
+			identifiers.add(identifier);
+		} else {
+			identifiers.remove(identifier);
+		}
+	}
+
 }
